The admin login guard rejects a request in three ways: a missing site or menu, an access code other than 200, and a visitor who is already logged in. Each rejection assembles its own view property key and forwards by hand, with the same three lines copied into every branch. That makes the gate order hard to read, and a later change to how keys are formed has to be repeated in every copy. The rejection handling should be reworked so that views are keyed and forwarded in one place, and each gate reads as a single decision. Forward targets, messages and return values must stay the same.

Today `isSiteMenuCheck` loads the site and menu data through `getSiteMenuInfo` and then runs three gates before the controller and module checks. An empty `siteInfo` or `crtMenu` forwards to the view under the key "Globals.error." + "404" + ajaxPName + ".path". An access code other than `HttpServletResponse.SC_OK` forwards to "Globals.error." + code + ajaxPName + ".path". A logged-in user gets a `message` attribute from `MessageUtil.getTopLocationHref(isAjax, MenuUtil.getMenuUrl(1))` and is forwarded to "Globals.fail" + ajaxPName + ".path". Each of these builds a `StringBuilder`, resolves it through `PathUtil.getDispatcherPath`, asks the request for a `RequestDispatcher`, forwards, and returns false.

The weakness is structural. The rule for turning a base name and the ajax suffix into a property key appears three times, and so does the dispatcher and forward pair. The comments explaining the key format are copied as well. The 404 branch even appends the literal string "404" while the access branch appends the numeric code, so the same idea is written two ways. If the suffix rule or the ".path" ending ever changes, every copy has to change in step. A missed copy would quietly send one kind of rejection to a key that does not exist.

I want a single private method that takes a key base and the ajax suffix, builds base + ajaxPName + ".path", resolves and forwards, and returns false. Two thin methods sit on top of it. One handles error views keyed by a status code. The other handles the already-logged-in case, which sets the message and goes through the fail view. Because every helper returns false, each gate in `isSiteMenuCheck` becomes a one-line `return` of the helper's result. The method then reads as a list of decisions in the same order as before.

The code itself suggests an alternative: move the forwarding helper up into `ADMControlInterceptor`, since sibling interceptors probably repeat the same pattern. I am not doing that here. It would change a class whose other callers I would still have to check, and this task is about this guard's own gates. Another option is one helper with a boolean flag that chooses between the error and fail families. I reject that too, because a flag at the call site says less than two named methods. The logged-in path also needs extra inputs, `isAjax` and the message, that the error path does not.

The helpers are private and have names specific to this class, such as `forwardLoginView`, `forwardLoginErrorView` and `forwardLoggedInUser`. A private method cannot override anything in the parent. Distinctive names also avoid clashing with a public method of the same signature that `ADMControlInterceptor` might declare. `isSiteMenuCheck` keeps its signature and its override of the parent. The test calls `adm.isSiteMenuCheck(request, response, h, vo)` directly and so still compiles and drives the same branches.

The key strings must come out byte for byte the same. For the 404 case I pass `HttpServletResponse.SC_NOT_FOUND`, which is 404, and the error helper appends it as an int after "Globals.error.", giving "Globals.error.404". This matches the old `append("404")`. For the access code I pass `cinterAttrVO.getResponseAccessCode()` straight through. The old code already compared it with `!=` against an int constant, so it yields a number either way, and `append` writes it in the same decimal form. The fail path passes the base "Globals.fail" unchanged.

Take an example. siteInfo is empty and ajaxPName is an empty string. The present code resolves "Globals.error.404.path", forwards, and returns false. The new code calls `forwardLoginErrorView` with 404 and the empty suffix. That builds "Globals.error.404" and then "Globals.error.404.path", forwards, and returns false. For a second case, the site and menu are present, the access code is 403, and the suffix is something like "Ajax". Both versions produce "Globals.error.403Ajax.path", and neither reaches the login check.

One edge case is a null `ajaxPName`. `StringBuilder.append(String)` writes the text "null" for a null argument. The new helper appends the suffix with the same `append` call, so a null suffix yields the same odd key as before, for example "Globals.failnull.path". I am not changing that, because it is existing behaviour and the task asks for none. If `getDispatcherPath` or `getRequestDispatcher` yields nothing, the forward fails the same way it does now. I am deliberately adding no new guard there.

Order and side effects stay the same. `UserDetailsHelper.isLogin()` is still read before `getSiteMenuInfo`, and the login check still runs only after both error gates have passed. The `message` attribute is set before the forward, exactly as now. `MenuUtil.getMenuUrl(1)` is still evaluated only on the logged-in path. The local `isAjax` remains in `isSiteMenuCheck` and is handed to the logged-in helper, which passes it unchanged to `getTopLocationHref`.

The comments move with the code. The note on how the error key is assembled now lives on the error helper, and the fail-view note lives on the logged-in helper. The gate comments shrink to a sentence each that states the decision. The class header gains a sentence saying that every rejection is keyed and forwarded through one place, so the description stays accurate. No other comment in the method becomes false.

A test should pin the exact dispatcher path requested in each branch. That means "Globals.error.404" + suffix + ".path" for an empty menu, "Globals.error.403" + suffix + ".path" for a 403 access code, and "Globals.fail" + suffix + ".path" for a logged-in user. The test should also check the `message` attribute on the logged-in path, and that every branch returns false and forwards exactly once. Finally, an anonymous request with a 200 code should still reach the controller check and never touch a dispatcher.

@@ -4,6 +4,8 @@
  * CInterAttrVO. It forwards to an error view when either is empty or the access code is not 200,
  * and sends a logged-in user toward the first menu's URL. Only an anonymous request that also
  * passes the controller and module checks gets its view attributes and reaches the handler.
+ * Every rejection is keyed and forwarded through one place, so the property key format
+ * (base, then the ajax suffix, then ".path") is defined once for all gates.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -51,28 +53,18 @@
 		boolean isAjax = cinterAttrVO.isAjax();
 		
 		if (JSONObjectUtil.isEmpty(siteInfo) || JSONObjectUtil.isEmpty(crtMenu)) {			
-			// The property key is assembled as "Globals.error.404", then ajaxPName, then ".path",
-			// so the ajax suffix can select a separate error view.
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(new StringBuilder("Globals.error.").append("404").append(ajaxPName).append(".path").toString()));
-	        dispatcher.forward(request, response);
-	        return false;
+			// A site or menu that cannot be resolved answers with the 404 error view.
+			return forwardLoginErrorView(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
 	    }
 		if(cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK){
-			// The access code goes into the key, so a 403 from getSiteMenuInfo resolves the
-			// property "Globals.error.403" + ajaxPName + ".path".
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(new StringBuilder("Globals.error.").append(cinterAttrVO.getResponseAccessCode()).append(ajaxPName).append(".path").toString()));
-	        dispatcher.forward(request, response);
-	        return false;
+			// Any other access code selects its own error view, so a 403 from getSiteMenuInfo
+			// resolves the property "Globals.error.403" + ajaxPName + ".path".
+			return forwardLoginErrorView(request, response, cinterAttrVO.getResponseAccessCode(), ajaxPName);
 	    }
 		
-		// A user who is already logged in gets a message that moves the top window to menu 1's
-		// URL, built with isAjax, and is forwarded through the fail view.
+		// A user who is already logged in is sent on to menu 1's URL instead of the login page.
 		if(isLogin){
-			String indexURL = MenuUtil.getMenuUrl(1);
-			request.setAttribute("message", MessageUtil.getTopLocationHref(isAjax, indexURL));
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(new StringBuilder("Globals.fail").append(ajaxPName).append(".path").toString()));			
-			dispatcher.forward(request, response);
-			return false;
+			return forwardLoggedInUser(request, response, isAjax, ajaxPName);
 		}
 
 		boolean isChecked = isCheckController(request, response, handler, cinterAttrVO);
@@ -95,4 +87,34 @@
 		setAttributeView(request, cinterAttrVO, siteId, dl, nfm, siteInfo, crtMenu);
 		return true;
 	}	
+	
+	/**
+	 * Forwards to the error view for the given status code. The property key is assembled as
+	 * "Globals.error." + code, then ajaxPName, then ".path", so the ajax suffix can select a
+	 * separate error view. Always returns false so the caller can hand it straight back.
+	 */
+	private boolean forwardLoginErrorView(HttpServletRequest request, HttpServletResponse response, int code, String ajaxPName) throws Exception {
+		return forwardLoginView(request, response, new StringBuilder("Globals.error.").append(code).toString(), ajaxPName);
+	}
+	
+	/**
+	 * Sets a message that moves the top window to menu 1's URL, built with isAjax, and forwards
+	 * through the fail view ("Globals.fail" + ajaxPName + ".path"). Always returns false.
+	 */
+	private boolean forwardLoggedInUser(HttpServletRequest request, HttpServletResponse response, boolean isAjax, String ajaxPName) throws Exception {
+		String indexURL = MenuUtil.getMenuUrl(1);
+		request.setAttribute("message", MessageUtil.getTopLocationHref(isAjax, indexURL));
+		return forwardLoginView(request, response, "Globals.fail", ajaxPName);
+	}
+	
+	/**
+	 * Resolves the dispatcher path for keyBase + ajaxPName + ".path" and forwards the request
+	 * there. This is the single place where the rejection views of this interceptor are keyed.
+	 */
+	private boolean forwardLoginView(HttpServletRequest request, HttpServletResponse response, String keyBase, String ajaxPName) throws Exception {
+		String key = new StringBuilder(keyBase).append(ajaxPName).append(".path").toString();
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(key));
+		dispatcher.forward(request, response);
+		return false;
+	}
 }
